Once a user is past the launch and day thresholds, nothing stored says when they were last prompted to rate the app. Showing a prompt only raises a count. The time of an in-app review request is written but cannot be read back. A user can therefore be asked again on the very next launch until the maximum is used up.

Callers should be able to find out whether the user was asked too recently, by days and optionally by launches, counting both the prompt and the in-app review request. Resetting the rating state must clear this as well. Existing calls must keep working.

The state kept here answers how often the user was asked, but not when. `incrementShownCount()` stores `shownCount() + 1` under `SHOWN` and nothing else. `markRequested()` does store `System.currentTimeMillis()` under `REQUESTED`, but no function next to it returns that value. Callers compare the shown count with a maximum, and compare launches and days since the first launch with minimums. Those minimums are passed once and stay passed, so they do not space out a second or third prompt.

The missing fact belongs in this object, because both events that count as asking already go through it. If each caller stored its own timestamp, that timestamp could drift from the count, and `reset()` would not know about it. I therefore record the moment inside `incrementShownCount()` and `markRequested()`, through one private helper, `markAsked`. Both functions still take no arguments, so existing calls compile as before and start recording without being touched.

I could read `REQUESTED` alone, since it is already stored, but that would miss the user who saw the prompt and never got as far as an in-app review request. Putting a prompt time into `REQUESTED` would be worse, because the key would then claim a request that never happened. A separate key, `ASKED`, covers both events, and `REQUESTED` keeps its meaning. `lastAsked()` returns the later of the two, so an installation that already has a request time stored benefits from it straight away.

Days alone are a weak measure for an app that is opened rarely. Someone who opens it once a month would pass a seven-day wait every time and be asked on each visit. The first prompt is already gated on both launches and days, so the pause between prompts should allow the same. `markAsked` stores the launch count along with the time, and `askedRecently` takes a `minLaunches` that defaults to 0 for callers who only care about days.

Take a user prompted at time 1,000,000,000 on launch 12. Today the only trace is the shown count going from 0 to 1, and one day later nothing tells that user apart from one prompted a year ago. With the change, `askedRecently(1_086_400_000, 7)` finds 86,400,000 ms elapsed, which is less than 604,800,000, and returns true. At exactly 1,604,800,000 the elapsed time equals the limit and the result is false, so the prompt is allowed again after seven full days. If the caller also passes 5 for `minLaunches` and the user is on launch 15, only 3 launches have gone by and the answer stays true regardless of the days.

A device clock can be wrong when the prompt is shown and be corrected later, which leaves a stored time that lies in the future. A plain "elapsed is less than the limit" test would then hold the prompt back until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so a future timestamp does not count towards the day limit. The launch limit does not depend on the clock and still applies in that case.

Installations that were prompted before this change have a shown count but no time for it. If they have no request time either, `lastAsked()` is 0 and `askedRecently` returns false, which leaves them exactly as free to be prompted as they are today. If only a request time exists, the stored launch is 0, so every launch counts as having happened since then and in practice the day limit decides. I prefer that to inventing a date for an event that was never dated.

`reset()` has to clear both new values, otherwise a freshly reset state could still report a recent prompt. The launch number joins the integer keys that are set to 0, and the time is cleared together with `REQUESTED`. The launch count itself survives a reset, as the comment there promises, and that does no harm because a last-asked time of 0 returns false before launches are looked at. The object's own description should also mention the new piece of state.

Tests should pin down that a fresh state is not recent, that either event alone makes it recent, and that the day limit ends exactly at its boundary. They should also cover a launch limit that outlasts the day limit, a stored time later than `now`, and a false result after `reset()`. The code that decides whether to prompt still has to call the new check, and that is a separate step because the length of the pause is its choice.

@@ -4,7 +4,8 @@
 
 /**
  * The rating prompt's state, kept in the app's preferences: launches and first launch, prompts
- * shown, the star dialog's outcome, the user's satisfaction and the in-app review count.
+ * shown, the star dialog's outcome, the user's satisfaction, the in-app review count and when the
+ * user was last asked.
  */
 object ReviewPrefs {
     private const val LAUNCHES = "rating_launch_count"
@@ -17,6 +18,10 @@
     private const val PROMPTS = "rating_iar_prompt_count"
     private const val REQUESTED = "rating_iar_requested"
     private const val COMPLETED = "rating_iar_completed"
+    private const val ASKED = "rating_last_asked"
+    private const val ASKED_LAUNCH = "rating_last_asked_launch"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private var completed: Boolean? = null
 
@@ -32,7 +37,11 @@
 
     fun shownCount(): Int = Prefs.getInt(SHOWN, 0)
 
-    fun incrementShownCount() = Prefs.putInt(SHOWN, shownCount() + 1)
+    /** Counts a prompt and notes it as the last time the user was asked. */
+    fun incrementShownCount() {
+        Prefs.putInt(SHOWN, shownCount() + 1)
+        markAsked(System.currentTimeMillis())
+    }
 
     fun isRated(): Boolean = Prefs.getBoolean(RATED, false)
 
@@ -59,7 +68,36 @@
 
     fun incrementPromptCount() = Prefs.putInt(PROMPTS, promptCount() + 1)
 
-    fun markRequested() = Prefs.putLong(REQUESTED, System.currentTimeMillis())
+    /** Notes an in-app review request, which also counts as asking the user. */
+    fun markRequested() {
+        val now = System.currentTimeMillis()
+        Prefs.putLong(REQUESTED, now)
+        markAsked(now)
+    }
+
+    /** When the user last saw a prompt or an in-app review was requested; 0 if not known. */
+    fun lastAsked(): Long = maxOf(Prefs.getLong(ASKED, 0L), Prefs.getLong(REQUESTED, 0L))
+
+    /** Launches since the user was last asked; all launches if that launch is not known. */
+    fun launchesSinceAsked(): Int = launchCount() - Prefs.getInt(ASKED_LAUNCH, 0)
+
+    /**
+     * Whether the user was asked less than minDays days or less than minLaunches launches ago.
+     * False if it is not known that the user was ever asked.
+     */
+    fun askedRecently(now: Long, minDays: Int, minLaunches: Int = 0): Boolean {
+        val last = lastAsked()
+        if (last == 0L) return false
+        if (launchesSinceAsked() < minLaunches) return true
+        // A negative value means the clock was set back; the days can't be counted then.
+        val elapsed = now - last
+        return elapsed >= 0 && elapsed < minDays * DAY_MILLIS
+    }
+
+    private fun markAsked(now: Long) {
+        Prefs.putLong(ASKED, now)
+        Prefs.putInt(ASKED_LAUNCH, launchCount())
+    }
 
     /** Writes the completed flag set by setCompleted. */
     fun save() {
@@ -68,9 +106,9 @@
 
     /** Clears everything but the launches and the install time. */
     fun reset() {
-        for (key in listOf(SHOWN, SESSION, PROMPTS)) Prefs.putInt(key, 0)
+        for (key in listOf(SHOWN, SESSION, PROMPTS, ASKED_LAUNCH)) Prefs.putInt(key, 0)
         for (key in listOf(RATED, DISMISSED, COMPLETED)) Prefs.putBoolean(key, false)
-        Prefs.putLong(REQUESTED, 0L)
+        for (key in listOf(REQUESTED, ASKED)) Prefs.putLong(key, 0L)
         Prefs.putString(SATISFIED, null)
         completed = null
     }
